The customer list gives no sign of why a device is in the results of a search. The name, MAC, OLT location, groups and customer name are all shown as plain text, so the user has to read each row to find the part that matched. The screen should be able to give the list its current search term, and the list should then emphasise every occurrence of that term in those values, ignoring letter case. Fixed labels in front of a value must not be emphasised. Without a search term the rows must look exactly as they do today.

Every text that a user could plausibly search for reaches its view as an ordinary string. The tv_name view gets deviceDesc, sn or mac, whichever is chosen by the fallback. The tv_dev_dev view gets a label joined to deviceName or mac, tv_omc_olt gets a label joined to oltDisplay or the group text, and tv_user_dev gets customerName. The only state that the adapter takes from its screen in these lines is mDate, so it has no means of knowing what the user searched for.

The missing piece is therefore a second value supplied by the screen, plus one place that applies it to the texts. I hold it in mKeyword, which starts empty like mDate, and expose a setter beside setDate. The screen today constructs the adapter with no arguments and calls setDate with its date. Both keep working, and nothing is emphasised until the screen also passes a term.

The alternative is to let the screen put styled text into the DevicesListInfo items before submitting them. That does not fit, because the row decides which field becomes the name and which label precedes a value. A screen would have to repeat the fallback from deviceDesc to sn to mac, and it would put presentation into the model. The adapter already makes those choices, so the emphasis belongs there.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour that reads well in every state of the row, and it would replace the text colour that the layout probably sets. Bold leaves the colour alone. The project's searchKeyWord extension is probably meant for similar work, but its handling of letter case and punctuation would have to be checked before it receives arbitrary user input. A plain indexOf has no such doubt.

Letter case matters most for MAC addresses, since people type them in lower case and devices often report them in upper case. Take a mac of "48:8F:5A:01:02:AB" with the term "5a", and suppose that the ntp_mac label has five characters. At present tv_dev_dev receives the label and the address as one unstyled string. With the new lines it receives the same characters, and a bold span covers positions 11 up to but not including 13, which is the "5A" in the address.

The labels need care, because label and value are concatenated into one string. If the search simply ran over the whole string, a term such as "mac" could embolden the label on every row that contains it, which tells the user nothing. So markKeyword takes the label separately and starts its search at label.length. The displayed characters stay label plus value, but a match can only begin inside the value.

A value can contain the term more than once, and the request is for every occurrence. Take a deviceDesc of "Router-router" with the term "router". Today tv_name shows it plain. With the new lines the first match gives a span from 0 to 6, the search resumes at 6, and the second match gives a span from 7 to 13. Each pass resumes at the end of the previous match, so the loop always advances, and overlapping matches are not marked twice.

The loop could never end if the term were empty, because an empty string is found at every position. The early return for an empty mKeyword prevents that, and it also gives the behaviour of today: the method returns label + value as a plain String. The setter trims its argument, so a term of only spaces switches the emphasis off, and a stray space after a typed word does not defeat the match.

The group text is the awkward value. It is built inline twice, once for devices whose channels lack OMCI and once for devices with no channels list, and the two loops do the same work. Both need the same treatment, and wrapping two long inline expressions would make them harder to read. I move the loop into groupText, which returns only the value, and both branches pass it to markKeyword together with the belong and group label.

The joining rules must survive that move exactly. Groups "A" and "B" still give "A;B". The list "A", "group.unallocated", "B" still gives the unassigned text followed by ";B", because the special entry replaces what was gathered before it. A null list still gives the unassigned text, and an empty list still gives an empty string. I pass the whole item to groupText, so the null-safe access to item.groups stays as it is now.

The name needs a small rearrangement. The fallback currently sits inside the argument list of setText, with isEmpty2Str applied to its result. I assign the chosen value to a local variable first, then apply isEmpty2Str and mark the result. The order of deviceDesc, sn and mac does not change. One consequence is that a device found by its sn, while its deviceDesc is non-empty, shows no emphasis in the name, because the sn is not displayed there. Emphasis can only explain text that the row shows.

Unlike setDate, the new setter calls notifyDataSetChanged. The comment on mDate says that bound rows keep the old text until they are rebound, and that would be confusing for a search term: rows would carry the emphasis of the previous search next to rows with the new one. Any row may gain or lose a match, so a full refresh is the honest notification. It also means that the screen can set the term before or after it submits the list.

Recycled rows need no separate clean-up. Each bind that shows these views sets their text again, and setText replaces the earlier content along with its spans. A row that was bold for one device therefore shows plain text for the next one if that device has no match. The markKeyword method returns a plain string when nothing matches, so a SpannableString is only allocated for values that really contain the term.

A test should pin down that, with no term set, the four views show the same characters as before and carry no StyleSpan. With a term set, it should check the span positions for the upper-case MAC and for the repeated name, and that a term occurring only in a label yields no span. It should cover the group text in both the branch with channels and the branch without, including the unallocated entry and the null list. Finally, passing a blank term after a real one should leave the rebound rows without emphasis.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +39,9 @@
      */
     private var mDate = ""
 
+    /** Search term emphasised in the row values. Empty means that nothing is emphasised. */
+    private var mKeyword = ""
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DevicesListInfo) {
         holder.getView<AppCompatTextView>(R.id.tv_date).apply {
@@ -46,13 +53,12 @@
         }
         // The name falls back in order: deviceDesc if non-empty, else sn if non-empty, else mac.
         // isEmpty2Str is applied to whichever value is chosen.
-        holder.setText(
-            R.id.tv_name, if (item.deviceDesc.isNullOrEmpty()) {
-                if (item.sn.isNullOrEmpty()) item.mac.isEmpty2Str() else item.sn
-            } else {
-                item.deviceDesc
-            }.isEmpty2Str()
-        )
+        val name = if (item.deviceDesc.isNullOrEmpty()) {
+            if (item.sn.isNullOrEmpty()) item.mac.isEmpty2Str() else item.sn
+        } else {
+            item.deviceDesc
+        }
+        holder.setText(R.id.tv_name, markKeyword(name.isEmpty2Str()))
         holder.getView<AppCompatImageView>(R.id.iv_dev).apply {
             // The icon is selected only when runningState is exactly "offline"; any other value,
             // including null, leaves it unselected.
@@ -77,36 +83,23 @@
             if (channels.contains("OMCI")) {
                 holder.setText(
                     R.id.tv_dev_dev,
-                    context.getString(R.string.omci_slot_dev) + item.deviceName.isEmpty2Str()
+                    markKeyword(item.deviceName.isEmpty2Str(), context.getString(R.string.omci_slot_dev))
                 )
                 holder.setText(
                     R.id.tv_omc_olt,
-                    context.getString(R.string.locate) + item.oltDisplay.isEmpty2Str()
+                    markKeyword(item.oltDisplay.isEmpty2Str(), context.getString(R.string.locate))
                 )
             } else {
                 holder.setText(
                     R.id.tv_dev_dev,
-                    context.getString(R.string.ntp_mac) + item.mac.isEmpty2Str()
+                    markKeyword(item.mac.isEmpty2Str(), context.getString(R.string.ntp_mac))
                 )
                 holder.setText(
                     R.id.tv_omc_olt,
-                    context.getString(R.string.belong) + context.getString(R.string.group) + "/" + (item.groups?.let { groups ->
-                        var temp = ""
-                        // Joins the groups with ';', so groups A and B give "A;B". An entry equal
-                        // to group.unallocated replaces everything gathered so far with the
-                        // unassigned text, and any later entries are appended after it. A null
-                        // list shows the unassigned text alone.
-                        groups.forEach { s ->
-                            temp = if (s == "group.unallocated") {
-                                context.getString(R.string.unassigned)
-                            } else {
-                                if (temp.isNotEmpty()) "$temp;$s" else {
-                                    s
-                                }
-                            }
-                        }
-                        temp
-                    } ?: context.getString(R.string.unassigned))
+                    markKeyword(
+                        groupText(item),
+                        context.getString(R.string.belong) + context.getString(R.string.group) + "/"
+                    )
                 )
             }
 
@@ -144,23 +137,14 @@
             holder.setGone(R.id.iv_gongdan, true)
             holder.setText(
                 R.id.tv_dev_dev,
-                context.getString(R.string.ntp_mac) + item.mac.isEmpty2Str()
+                markKeyword(item.mac.isEmpty2Str(), context.getString(R.string.ntp_mac))
             )
             holder.setText(
                 R.id.tv_omc_olt,
-                context.getString(R.string.belong) + context.getString(R.string.group) + "/" + (item.groups?.let { groups ->
-                    var temp = ""
-                    groups.forEach { s ->
-                        temp = if (s == "group.unallocated") {
-                            context.getString(R.string.unassigned)
-                        } else {
-                            if (temp.isNotEmpty()) "$temp;$s" else {
-                                s
-                            }
-                        }
-                    }
-                    temp
-                } ?: context.getString(R.string.unassigned))
+                markKeyword(
+                    groupText(item),
+                    context.getString(R.string.belong) + context.getString(R.string.group) + "/"
+                )
             )
             holder.itemView.setOnClickListener {
                 context.startActivity(
@@ -179,7 +163,7 @@
         if (item.customerName.isNullOrEmpty()) {
 
         } else {
-            holder.setText(R.id.tv_user_dev, item.customerName.isEmpty2Str())
+            holder.setText(R.id.tv_user_dev, markKeyword(item.customerName.isEmpty2Str()))
             val surplus = if (item.packageExpirationTime.isNullOrEmpty()) {
                 0L
             } else {
@@ -230,4 +214,50 @@
     fun setDate(date: String) {
         this.mDate = date
     }
+
+    /**
+     * Sets the search term to emphasise and rebinds all rows. Surrounding spaces are ignored, and
+     * a blank term switches the emphasis off.
+     */
+    fun setKeyword(keyword: String) {
+        this.mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun groupText(item: DevicesListInfo): String {
+        return item.groups?.let { groups ->
+            var temp = ""
+            // Joins the groups with ';', so groups A and B give "A;B". An entry equal to
+            // group.unallocated replaces everything gathered so far with the unassigned text, and
+            // any later entries are appended after it. A null list shows the unassigned text alone.
+            groups.forEach { s ->
+                temp = if (s == "group.unallocated") {
+                    context.getString(R.string.unassigned)
+                } else {
+                    if (temp.isNotEmpty()) "$temp;$s" else {
+                        s
+                    }
+                }
+            }
+            temp
+        } ?: context.getString(R.string.unassigned)
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the search term in value set in
+     * bold. Letter case is ignored, and the label is never emphasised.
+     */
+    private fun markKeyword(value: String, label: String = ""): CharSequence {
+        val text = label + value
+        if (mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
